The details screen pages through a category's entries one slide at a time, but nothing tells the reader how many slides there are or which one is on screen. Someone swiping through a category cannot tell whether more entries follow or whether they have reached the end. Please show the current slide number and the total under the toolbar title, for example "1 / 2", and keep it current while the user swipes. When the category comes back with no entries, no count should appear. When the request fails, the screen should behave as it does today.

Today the activity reads the cid from the int extra "key", asks for that category's details in the saved language, and waits for the response before it gives the pager an adapter. In `show`, a null result list goes to `onFailure(null, null)` and Answer's toast. Otherwise a `FragmentStatePagerAdapter` is built over the final `details` list, with `getCount` returning `details.size()`. The toolbar is set up in `onCreate` with the up arrow and nothing more, so the only hint of position is whatever the slide itself shows.

That is the gap. The pager knows the count and the current item, but none of it reaches the user. For a category with two entries the reader sees the first slide and cannot tell that a second one exists unless they try to swipe. The toolbar is the natural place for this. It is already the support action bar, and its subtitle line is unused and sits right under the title.

I will add one small private helper that takes a position and a count and writes "position + 1 / count" into the action bar subtitle. It is called from two places. The first is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position and `details.size()`. The second is a single call straight after `setAdapter`, so the label appears as soon as the slides do. I use the simple listener rather than implementing the full `OnPageChangeListener` because only page selection matters here. The scroll callbacks would just be empty methods.

For the first label I read `pager.getCurrentItem()` instead of hard-coding 0. The adapter is set late, after the network call, and by then the pager may already be holding a page it restored from saved state, for instance after a rotation. As I understand `ViewPager`, it probably jumps to that restored item inside `setAdapter`, before my listener is registered, so `onPageSelected` would not report it. Reading the current item covers both a fresh start and a restored one.

I considered putting the count into the title instead, or into each `FragmentSlider` page. The title is left alone on purpose. The fragment builds its page from the image and category name it is given, and handing it a position and total would mean changing another class's `newInstance` signature for what is really a property of the pager. Keeping the label in the activity leaves `FragmentSlider` untouched, and the adapter stays exactly as it is.

For edge cases, an empty list is not null, so it still reaches `setAdapter`, and `getCount` returns 0. Showing "1 / 0" would be nonsense, so the helper clears the subtitle when the count is 0. A null list still returns early through `onFailure`, before the adapter or listener exist, so the failed path shows the same toast and no subtitle, as it does now. The helper also checks for a null action bar. `onCreate` already assumes one is there, but the callback can arrive later, and a null check there costs nothing. The listener is added once per activity instance because `show` runs once per request. A recreated activity gets a new pager and a new request, so listeners cannot pile up.

Take category 1 with two entries. Under the present lines the pager opens on the first slide and the toolbar shows only the title and the up arrow. With the helper in place the subtitle reads "1 / 2" as soon as the response arrives and "2 / 2" after one swipe. For a category whose result is an empty list, the present lines give an empty pager with no label. The new lines give exactly the same, because the count of 0 clears the subtitle. For a null result both versions end in the "Failed to load" toast.

Beyond the helper and the call sites, the change needs an import for `android.support.v7.app.ActionBar`, since the helper holds the bar in a local. The file's header comment and the class Javadoc describe what the screen shows, so both should mention the counter and its empty-list behaviour. Nothing callers rely on moves: the "key" extra, the request arguments and the adapter's pages stay the same.

A test that opens the activity for category 1 should check that the support action bar's subtitle is "1 / 2" once the response is in. It should then select page 1 on the pager and expect "2 / 2". A second case should feed an empty result list and check that the subtitle stays null and the pager count is 0. A third should check that a failed call leaves no subtitle.

@@ -2,7 +2,8 @@
  * Reads a category id from the int extra "key", requests that category's details in the saved
  * language, and pages through the result with one FragmentSlider per entry. The pager has no
  * adapter until the response arrives. A failed call, an empty body or a null result list all end
- * in Answer's "Failed to load" toast.
+ * in Answer's "Failed to load" toast. Once the slides are in, the toolbar subtitle shows which one
+ * is on screen out of how many, such as "1 / 2", and follows every swipe; an empty list shows none.
  */
 package com.example.dorizo.howto;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the details of the category whose cid arrives in the int extra "key", one slide each.
+ * Shows the details of the category whose cid arrives in the int extra "key", one slide each,
+ * with the current slide number and the total in the toolbar subtitle.
  */
 public class Detail_howto extends AppCompatActivity {
 
@@ -69,8 +72,33 @@
                         return details.size();
                     }
                 });
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPosition(position, details.size());
+                    }
+                });
+                // The pager may already sit on a restored page, so the first label is read from it
+                // rather than assumed to be the first slide.
+                showPosition(pager.getCurrentItem(), details.size());
             }
         });
+    }
+
+    /**
+     * Shows which slide is on screen as "current / total" under the toolbar title. An empty
+     * result clears the subtitle, since there is no page to count.
+     */
+    private void showPosition(int position, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + count);
     }
 
     @Override
